Saving an image to the gallery can leave its caller waiting forever or tell it something untrue. When writing the file to its content URI fails with an I/O error, or access to the URI is refused, the exception leaves the coroutine and the Boolean continuation never gets an answer. When no output stream is available for the URI, nothing is written, yet the scan still runs and the caller hears true. In all these cases the caller should hear false, exactly once, with no scan or broadcast. Other failures should keep surfacing as they do today.

This coroutine body has one duty towards its caller: answer the Boolean continuation that saveFileToGallery created. The header names two ways that happens, false at once for a null URI and true from ScanCompletedListener when the scan finishes. There are two more outcomes it does not account for properly, and both come from the step between them, getting the bytes to the URI.

The first is a thrown error. The outer catch takes every Throwable and passes it straight to sneakyThrow, and its comment says plainly that the continuation is not resumed. So if openOutputStream throws a FileNotFoundException, the coroutine fails and whoever waits for the Boolean gets nothing from this class. What the failure then does depends on the scope it was launched in; probably it reaches an exception handler or cancels a parent, but neither is an answer to "was the image saved".

The second is quieter. openOutputStream may return null, and the present comment admits that a null stream skips the copy while the scan and the broadcast still run. With a valid URI and a null stream, no byte is written, the scan is requested anyway, and its listener resumes the continuation with true. After the change the same input resumes it with false straight away and returns Unit.INSTANCE before the scan is reached. For the throwing case, a FileNotFoundException from openOutputStream goes from no answer at all to false, and the coroutine completes normally.

I answer false rather than resume the caller with the exception, because the continuation is a Boolean one and false already means that nothing was saved. Callers must handle that value today for a null URI, whereas an exception would be a new thing for them to catch. I limit this to IOException and SecurityException, the expected ways a content provider or the storage behind it turns a write down. A NullPointerException or an Error points to a defect, and turning it into false would hide it, so those still go through sneakyThrow.

The delicate part is answering only once. Once the scan is requested, its listener owns the reply, and a SecurityException thrown later, for instance while sending the broadcast, must not cause a false here that is followed by a true from the listener. A second resume of the same continuation can throw. I therefore keep a local flag, copied, which becomes true only after the output stream is closed and before the scan. The new catch replies only while it is still false; otherwise it rethrows as now. Simply resuming with false in the existing catch would be shorter, but it would miss this distinction.

Setting the flag after the close also matters for correctness. closeFinally with no earlier error lets a close failure propagate, and a failed close can mean that buffered data never arrived. That counts as a failed copy and gives false, even though every write seemed to succeed. A copy that breaks off halfway also gives false, but whatever already reached the URI stays there; removing it is a separate question that I leave alone.

throwOnFailure currently sits inside the try. If it stayed there, a SecurityException delivered at start would be mistaken for a failed copy and swallowed. I move it ahead of the try, where it still throws the same exception before any I/O. The header and the comment on the null stream would otherwise become false, so they change along with the behaviour.

Tests should use a fake resolver and a recording continuation. A null stream, a FileNotFoundException on open, an IOException on write and an IOException on close should each give exactly one false and no scan request. A SecurityException thrown after the scan is requested should still propagate with no false recorded, and a RuntimeException of another kind during the copy should propagate too. A successful copy should give no immediate answer and leave true to the listener.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a file's bytes to a content URI and starts a media scan of the file's
- * path. It answers the Boolean continuation that saveFileToGallery created. A null URI resumes
- * that continuation with false at once; otherwise ScanCompletedListener resumes it with true when
+ * path. It answers the Boolean continuation that saveFileToGallery created. The answer is false at
+ * once when the URI is null, when there is no output stream for it, or when the copy fails with an
+ * IOException or a SecurityException; otherwise ScanCompletedListener resumes it with true when
  * the scan finishes. Below API Q it also sends a broadcast for the URI. It is launched on the IO
  * dispatcher and has no suspension point, so it runs to the end in one invokeSuspend call.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveAndScanContinuation extends SuspendLambda implements Function2<Object, Object, Object>
@@ -74,9 +76,12 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        // A failure delivered at start is rethrown before any I/O. It stays outside the try so that
+        // it is never mistaken for a failed copy.
+        ResultKt.throwOnFailure(result);
+        // True once the bytes are written and the output stream is closed.
+        boolean copied = false;
         try {
-            // A failure delivered at start is rethrown before any I/O.
-            ResultKt.throwOnFailure(result);
             final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             final CancellableContinuation<Boolean> continuation = this.continuation;
             Unit handled = null;
@@ -85,7 +90,7 @@
             if (uri != null) {
                 final OutputStream outputStream = this.resolver.openOutputStream(uri);
                 final File file = this.file;
-                // A null stream skips the copy, but the scan and the broadcast still run.
+                // Only a file that was really written is scanned and broadcast.
                 if (outputStream != null) {
                     Throwable outputError = null;
                     try {
@@ -112,6 +117,13 @@
                         CloseableKt.closeFinally(outputStream, outputError);
                     }
                 }
+                else {
+                    // Nothing was written, so the caller must not hear true from the scan.
+                    continuation.resumeWith(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // From here on the scan listener owns the reply.
+                copied = true;
                 final SaveImageCommand command = this.command;
                 // The scan completes asynchronously. Its listener resumes the continuation with
                 // true, so this method returns before the caller is answered.
@@ -128,8 +140,17 @@
             }
             return Unit.INSTANCE;
         }
+        catch (IOException | SecurityException failure) {
+            // After the copy the scan listener may still reply, and a second reply is not allowed.
+            if (copied) {
+                throw sneakyThrow(failure);
+            }
+            // The copy failed before any scan was requested, so the caller hears false here.
+            this.continuation.resumeWith(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         catch (Throwable undeclared) {
-            // I/O errors leave the coroutine unchanged instead of resuming the continuation.
+            // Any other error leaves the coroutine unchanged instead of resuming the continuation.
             throw sneakyThrow(undeclared);
         }
     }
